The attendance card always lets a tap on any of its four status chips record a new status for the entry. There are times when a register should only be looked at: for example after it has been submitted, or when the person viewing it may not change it. Today the only way to stop changes is to not draw the card at all, which also hides the recorded status. The card should be able to show the entry and its current status exactly as now while ignoring taps on the chips. Existing callers must keep today's behaviour.

The card is built from three final fields: the entry, the status string and the view model. Inside invoke it draws the name, an optional detail line, and then four chips. Each chip's selected state comes from an exact comparison of status with "present", "late", "absent" or "excused". Each chip's click handler is an AttendanceAction carrying the view model, the entry and a code from 0 to 3. That action is remembered through composer.H() and rebuilt with composer.c0 when the view model or entry check reports a change. Nothing in the card can turn those clicks off. Every instance hands a live AttendanceAction to Screens.LabelChip, so every drawn card is editable.

What I want is a read-only switch on the card itself. The status shown comes from the constructor, so the construction site is also the natural place to say whether the card may be changed. I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that also takes a public final readOnly flag, mirroring the other public final fields. The one known construction site passes entry, status and viewModel, so it compiles unchanged and keeps editable chips.

There are a few other ways to do this. One is to leave out the remember steps when the card is read-only and pass no handler at all. I avoid that. The composer.H() and composer.c0 calls occupy slots in the composition, and the same call site can recompose with an instance whose flag differs from the last one. If the flag changed the sequence of calls, the stored values would no longer line up with the chips they belong to. So the AttendanceAction is still remembered for every chip exactly as today. Only the Function0 handed to Screens.LabelChip changes.

A second option is to give AttendanceAction a disabled mode. That class lives elsewhere, and its job is to record a status, so a no-op belongs in the card. A third is to have the caller pass a different view model. That would misuse an object the rest of the screen depends on.

For the handler I add a private helper, chipClick. It takes the remembered object and returns either that object cast to Function0, or a shared static Function0 whose invoke returns Unit.INSTANCE and does nothing else. The four LabelChip calls use this helper instead of their inline casts to Function0, so the decision is made in one place. I write the no-op as an anonymous class rather than a lambda. The file has no lambdas, and its click handlers are ordinary classes. The raw Function0 type matches how the file already passes handlers.

Two examples. Take an entry whose status is "late" and a card built with the three-argument constructor. The late chip is selected. Tapping the absent chip invokes an AttendanceAction with code 2 on the view model, just as now, because chipClick returns the remembered object when readOnly is false. Now build the same entry with readOnly set to true. The late chip is still selected, since isLate still compares status with "late". Tapping absent invokes the shared no-op, so nothing reaches the view model and the chips keep showing late. A status such as "Present" still leaves all four chips unselected in both modes, because the comparisons are untouched.

Some things stay as they are. The chip colours, labels, modifiers and selection logic, the detail line and the composer calls around the row do not change. The chips will not look disabled, because the LabelChip call takes no such argument. Giving them a muted look would need a change in Screens, which is outside this card. The header comment says each chip's click is an AttendanceAction. That stops being true for a read-only card, so I reword it to say the chips then show the status but ignore clicks.

A test should pin down that the three-argument constructor leaves readOnly false. With readOnly false, each chip's handler is the remembered AttendanceAction with codes 0 to 3 in chip order. With readOnly true, every chip's handler leaves the view model untouched while the selected chip still follows status. It should also check that flipping readOnly between two compositions at the same call site keeps the remembered actions in their slots. Invoking the handlers after the flag goes back to false should then record the right code for each chip.

@@ -3,8 +3,9 @@
  * status chips. The detail line joins the roll number with a self-checked label, and the label
  * appears only when the entry self checked in. A chip is marked selected when the status string
  * given at construction equals its own value. Each chip's click is an AttendanceAction that
- * carries the view model, the entry and a code: 0 present, 1 late, 2 absent, 3 excused. Because
- * status is a final field, the chips show the answer passed in when this instance was built.
+ * carries the view model, the entry and a code: 0 present, 1 late, 2 absent, 3 excused, unless the
+ * card was built read-only, in which case the chips still show the status but ignore clicks.
+ * Because status is a final field, the chips show the answer passed in when this instance was built.
  */
 package students.ui;
 
@@ -39,11 +40,33 @@
     public final RegisterEntry entry;
     public final String status;
     public final AppViewModel viewModel;
+    /** When true the chips still show the status, but a click on them records nothing. */
+    public final boolean readOnly;
 
     public AttendanceStatusCard(RegisterEntry entry, String status, AppViewModel viewModel) {
+        this(entry, status, viewModel, false);
+    }
+
+    public AttendanceStatusCard(RegisterEntry entry, String status, AppViewModel viewModel, boolean readOnly) {
         this.entry = entry;
         this.status = status;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
+    }
+
+    /** Click handler given to every chip while the card is read-only; it records no status. */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // The remembered AttendanceAction is still built and stored for every chip so that the
+    // composer sees the same calls whichever way readOnly is set; only the handler given to the
+    // chip differs.
+    private Function0 chipClick(Object remembered) {
+        return this.readOnly ? NO_CLICK : (Function0) remembered;
     }
 
     @Override
@@ -133,7 +156,7 @@
                 presentClick = new AttendanceAction(viewModel, entry, 0);
                 composer.c0(presentClick);
             }
-            Screens.LabelChip(presentLabel, isPresent, presentColor, presentModifier, (Function0) presentClick, composer, 0);
+            Screens.LabelChip(presentLabel, isPresent, presentColor, presentModifier, chipClick(presentClick), composer, 0);
             String lateLabel = c5.a_2.Q(R.string.status_late, composer);
             boolean isLate = status.equals("late");
             long lateColor = StatusColors.late;
@@ -144,7 +167,7 @@
                 lateClick = new AttendanceAction(viewModel, entry, 1);
                 composer.c0(lateClick);
             }
-            Screens.LabelChip(lateLabel, isLate, lateColor, lateModifier, (Function0) lateClick, composer, 0);
+            Screens.LabelChip(lateLabel, isLate, lateColor, lateModifier, chipClick(lateClick), composer, 0);
             String absentLabel = c5.a_2.Q(R.string.status_absent, composer);
             boolean isAbsent = status.equals("absent");
             long absentColor = StatusColors.absent;
@@ -155,7 +178,7 @@
                 absentClick = new AttendanceAction(viewModel, entry, 2);
                 composer.c0(absentClick);
             }
-            Screens.LabelChip(absentLabel, isAbsent, absentColor, absentModifier, (Function0) absentClick, composer, 0);
+            Screens.LabelChip(absentLabel, isAbsent, absentColor, absentModifier, chipClick(absentClick), composer, 0);
             String excusedLabel = c5.a_2.Q(R.string.status_excused, composer);
             boolean isExcused = status.equals("excused");
             // Unlike the other three chips, excused takes its colour from the theme value read
@@ -169,7 +192,7 @@
                 excusedClick = new AttendanceAction(viewModel, entry, 3);
                 composer.c0(excusedClick);
             }
-            Screens.LabelChip(excusedLabel, isExcused, excusedColor, excusedModifier, (Function0) excusedClick, composer, 0);
+            Screens.LabelChip(excusedLabel, isExcused, excusedColor, excusedModifier, chipClick(excusedClick), composer, 0);
             composer.p(true);
         } else {
             composer.N();
